When a TIFF lists several JPEG stream offsets under tag 513, TiffJpegDecoder uses only the first, so the other embedded images cannot be reached. Callers should be able to ask how many streams the tag lists (getJpegStreamCount), see which one is selected (getJpegStreamIndex) and choose another by zero-based index (setJpegStreamIndex) for later decodes. An index outside the listed streams should raise IndexOutOfBoundsException and leave the selection alone. Callers that choose nothing must still get the first stream, and reading tag entries that contain tag 513 again should go back to the first.

The gap sits in setTagEntries. For tag 513 it converts the tag value to a long array, takes element 0 and stores that in jpegOffset. Anything after element 0 is dropped on the spot, and nothing but the stored tagEntries records that it existed. decode then hands jpegOffset to JpegStripCallback, so one stream is all this decoder can ever read, even when the tag names more.

The conversion to an array already admits that the value may hold more than one offset, so the information is in hand and thrown away. What I need is to keep the whole array and give callers a way to pick from it. Nothing about parsing or pixel delivery has to change, because the callback only needs one offset and does not care where that offset came from.

Take a tag 513 whose value converts to 512 and 40960. Today jpegOffset becomes 512, and 40960 is left only in the tag entry once setTagEntries returns. With the change, jpegOffset is still 512 after setTagEntries, but getJpegStreamCount answers 2, and after setJpegStreamIndex(1) jpegOffset is 40960, which is what the next decode passes to the callback. Selecting index 0 puts 512 back.

I keep jpegOffset as the single value decode uses and let the selection update it, rather than having decode index into the array. That leaves the decode call itself untouched and, more importantly, keeps the case without tag 513 as it is: jpegOffset is then still 0, and decode starts from that. If decode indexed the array, an empty list would need its own special case there.

Another route would be a decode variant that takes an index. decode overrides the base class method, and callers probably reach it through the base type, so an extra overload on this class would be awkward to pass through them. A selection stored on the decoder works with the existing decode signature. The price is state, which is why I also want getJpegStreamIndex: a caller that decodes a second stream can remember the current choice and restore it afterwards.

The selection has to have a clear life cycle. When setTagEntries meets tag 513, the offsets are replaced, so an index chosen against the old list may mean something else or nothing at all. I reset the index to 0 at that point, which also guarantees that jpegOffset after setTagEntries is exactly what it is today. The consequence is that the choice must be made after the tags are set, and the documentation has to say so.

TiffMetadataReader checks that the directory's codec is a TiffJpegDecoder and then calls setTagEntries with the entries it has read. That call keeps compiling and leaves the first offset selected, so it gets what it gets now. Code that wants another stream can make its choice once the metadata has been read.

Repeated entries need care too. Today, if tag 513 appears twice, the last one wins. With values of 100 in the first entry and 200 and 300 in the second, jpegOffset ends as 200. I do not want to merge the two lists, since that would put 100 first and change the default. Each entry simply replaces the list, so the result is still 200, with a count of 2. Entries without any tag 513 leave both the offset and the list alone, just as they leave the offset alone now.

An empty value is the other corner. Reading element 0 of an empty array throws ArrayIndexOutOfBoundsException inside setTagEntries today. I read element 0 before storing anything else, so the same exception comes from the same call and the earlier list and index stay consistent with each other. I also store a copy of the array, because the converter may well return the tag's own array when no conversion is needed, and the offsets should not shift if someone later modifies the tag value. Today's plain long has that property already.

For a bad index I prefer a failure at the moment of selection over clamping or falling back to stream 0. Quietly decoding the wrong picture would be hard to notice. The check rejects anything below 0 or not less than the number of offsets, so with 512 and 40960 both -1 and 2 throw IndexOutOfBoundsException, and the message gives the index and the count. Before any tag 513 has been read the count is 0 and even index 0 is refused, which matches the fact that no stream has been listed yet. The check comes first, so a refused index changes nothing.

decode copies the offset into the callback when it is called, and its comment says that later setTagEntries calls do not affect a running decode. The same holds for a later selection, so the comment should mention both. The opening description of the file says only the first value is kept, and that stops being true, so it needs rewording as well. One thing still has to be checked on the calling side: the listed streams probably differ in size, so whoever selects another one is responsible for asking for a region that fits it.

A test should pin down the default first: with offsets 512 and 40960 and no selection, the decoder seeks to 512. Then select 1 and expect 40960, and select 0 to get back. Further cases are a count of 0 with no tag 513, refusal of -1 and 2 with the selection unchanged afterwards, the return to index 0 when a new tag 513 is set, and the last of two entries winning. A case that alters the source array after setTagEntries and still sees the old offset covers the copy.

@@ -1,8 +1,9 @@
 /*
- * Decodes a TIFF image stored as one embedded JPEG stream. setTagEntries scans the tags for 513
- * and keeps its first value as the stream offset. decode passes each tile to JpegStripCallback,
- * which seeks to that offset, parses the JPEG, restores the stream position and sends the tile's
- * decoded pixels to the sink. setTagEntries must run before decode, or the offset stays 0.
+ * Decodes a TIFF image stored as an embedded JPEG stream. setTagEntries scans the tags for 513,
+ * keeps all its values as stream offsets and selects the first one; setJpegStreamIndex selects
+ * another. decode passes each tile to JpegStripCallback, which seeks to the selected offset, parses
+ * the JPEG, restores the stream position and sends the tile's decoded pixels to the sink.
+ * setTagEntries must run before decode, or the offset stays 0.
  */
 package com.belvovio.parser.internal.tiff.codec;
 
@@ -23,12 +24,19 @@
 /**
  * JPEG decoder
  *
+ * <p>Tag 513 may list several JPEG streams. The first one is decoded unless another is selected
+ * with {@link #setJpegStreamIndex(int)} after the tag entries are set.
+ *
  */
 public class TiffJpegDecoder extends TiffDecoderBase {
     // Tag entries
     private TiffTag tagEntries[];
-    // offset
+    // offset of the selected JPEG stream
     private long jpegOffset;
+    // all offsets of tag 513, in tag order; empty until the tag is read
+    private long jpegOffsets[] = new long[0];
+    // index of the selected offset
+    private int jpegStreamIndex;
 
     /**
      * Create JPEG decoder
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Set tag entries
+     * Set tag entries. If they contain tag 513, its offsets replace the known ones and the first
+     * JPEG stream is selected again.
      *
      * @param entries Tag entries
      */
@@ -54,9 +63,13 @@
         for (int i = 0; i < tagEntries.length; i++) {
             switch (tagEntries[i].getTag()) {
                 case 513:
-                    // The tag value is converted to a long array and only its first element is
-                    // kept.
-                    jpegOffset = (NumericConverter.convert(tagEntries[i].getValue(), long[].class))[0];
+                    // The tag value is converted to a long array. All elements are kept and the
+                    // first one is selected, which drops an earlier selection.
+                    long[] offsets = NumericConverter.convert(tagEntries[i].getValue(), long[].class);
+                    jpegOffset = offsets[0];
+                    // copied, as the converted array may belong to the tag
+                    jpegOffsets = offsets.clone();
+                    jpegStreamIndex = 0;
                     break;
                 default:
                     break;
@@ -65,7 +78,42 @@
     }
 
     /**
-     * Decode image
+     * Get the number of JPEG streams listed by tag 513
+     *
+     * @return Number of streams, 0 if no tag 513 has been read
+     */
+    public int getJpegStreamCount() {
+        return jpegOffsets.length;
+    }
+
+    /**
+     * Get the index of the selected JPEG stream
+     *
+     * @return Zero-based index, 0 unless another stream has been selected
+     */
+    public int getJpegStreamIndex() {
+        return jpegStreamIndex;
+    }
+
+    /**
+     * Select the JPEG stream that later decode calls read. Call it after setTagEntries, which goes
+     * back to the first stream when it reads tag 513.
+     *
+     * @param index Zero-based index, in the order of the tag 513 values
+     * @throws IndexOutOfBoundsException If tag 513 lists no stream with this index; the selection
+     *         is then left as it was
+     */
+    public void setJpegStreamIndex(int index) {
+        if (index < 0 || index >= jpegOffsets.length) {
+            throw new IndexOutOfBoundsException(
+                    "JPEG stream index: " + index + ", stream count: " + jpegOffsets.length);
+        }
+        jpegStreamIndex = index;
+        jpegOffset = jpegOffsets[index];
+    }
+
+    /**
+     * Decode image from the selected JPEG stream
      *
      * @param stream TIFF stream
      * @param region Region
@@ -73,8 +121,8 @@
      */
     @Override
     public void decode(TiffStream stream, Bounds region, RowProcessor sink) {
-        // The offset is copied into the callback here, so later setTagEntries calls do not affect
-        // this decode.
+        // The selected offset is copied into the callback here, so later setTagEntries or
+        // setJpegStreamIndex calls do not affect this decode.
         JpegStripCallback callback = new JpegStripCallback(stream, sink, jpegOffset);
         RegionTiler.processWholeRegion(region.copy(), callback);
     }
